On the test reports screen, some successful responses leave the student with nothing. If data is missing or is not an object, neither the tabs nor the no-test view appears. If an entry in bought_packages is null or otherwise not an object, the screen fails with an uncaught exception instead of listing the other packages.

Every successful response without a usable package should show the no-test view, and unusable entries should be skipped. Showing that view must do nothing when the fragment's view is already gone. Server messages, tab order and tab contents for valid packages must stay as they are.

The response listener has several ways to conclude that there are no reports, and they do not all end in the same place. A body of "[]" or "{}" makes viewNoTest visible. An unsuccessful response does the same after copying a non-empty msg into noTestAvailable. A missing or empty bought_packages also makes viewNoTest visible. The data == null branch is the exception: it returns at once, and its own comment admits that the screen then shows neither tabs nor the no-test view.

That branch is easy to reach, because optJSONObject returns null both when the key is absent and when its value is some other JSON type. Take the body {"status":"success","data":[]}, which is a natural way for a server to say "nothing here". It is not the literal "[]", so the early check does not catch it. The status is success, so the unsuccessful branch does not apply either. Then data is null and the listener returns, leaving a blank screen. With the new lines the same body reaches showNoTestView() before the return, so the student sees the no-test view with the text it already has.

The second problem is in the loop over bought_packages. It reads each entry with get(i) as JSONObject and then tests detail != null. That test suggests that unusable entries were meant to be skipped, but it can never do so. For a JSON null, get returns the JSONObject.NULL marker, which is not a JSONObject, so the cast throws ClassCastException before the test runs. A string or a number in the array fails in the same way. The exception is not a JSONException, so handling aimed at parse errors does not catch it.

With bought_packages equal to [{"id":"5","package_sort_name":"A"}, null], the present loop adds package "5" and then throws on the second entry, so no tab is ever shown. Using optJSONObject(i) gives null for that second entry, and the existing test finally does its work. The result is one package with id "5" and one tab titled "A". If report_data is present, the reports list also gets its single entry for "5", built from the same arguments as today.

Skipping entries creates a case that the old condition does not cover. An array such as [null] has length 1, so bought_packages.length() > 0 holds, yet no package comes out of it. Keeping that condition and only changing the accessor would replace the exception with a pager that has no tabs, which is the blank screen again. The decision therefore has to depend on what was collected. After the loop I check packages.isEmpty(), and this single check covers a missing array, an empty array and an array with no usable entry.

I collect into local lists and assign reportPackageList and reportTestList only after that check. Today both properties are replaced before the first entry is read, so a failure part of the way through leaves them partly filled. The adapter is created once and reused, so it may still be attached from an earlier response while this happens. Assigning at the end means that a response without packages leaves the previous lists untouched, and a usable response replaces both together, before the adapter is handed over.

The blank branch exists because each exit repeats the view holder cast and the visibility line by hand, and one exit simply lacks them. I could add those two lines there as well, but the next exit could be forgotten just as easily. A small private function, showNoTestView, with an optional message suits the four cases better. The unsuccessful branch passes jsonObject.optString("msg"), which is "" when the key is absent, and the function changes the text only for a non-empty message. So {"status":"fail","msg":"No tests yet"} still shows "No tests yet", and the same body without msg still keeps the existing text.

One consequence needs care. The data == null branch does not touch the view holder today, so it is harmless if the response arrives late. Once it shows a view, a plain cast of fragmentViewHolder could throw there, because the holder is probably null after the fragment's view is destroyed, though I still have to check that in the base class. The function therefore uses a safe cast and returns when there is no holder of the expected type. This also makes the other three no-test exits harmless in that situation, which is right, since there is no screen left to update.

I leave the rest of the listener's behaviour alone. A package whose id has no object in report_data still gets a ReportData built with null, as the example comment describes, because changing that would alter what its tab receives. DashboardFragment creates this fragment through its no-argument constructor, and that keeps working because only a private function joins the class.

Tests should feed the listener fixed bodies. An array or an absent value for data, an empty bought_packages and [null] should each make viewNoTest visible. A mixed array should give only the valid packages, in server order, with matching reports. An unsuccessful body should be checked with and without msg, to pin down when the text changes. One more case should deliver a response with no packages after the view is gone and expect no exception.

@@ -141,8 +141,7 @@
                         // checked before parsing. Otherwise "[]" would fail as a JSONObject and
                         // take the generic error path.
                         if (response.equals("[]") || response.equals("{}")) {
-                            val viewHolder = fragmentViewHolder as MyTestReportFragmentViewHolder
-                            viewHolder.viewNoTest.visibility = View.VISIBLE
+                            showNoTestView()
                             return@Listener
                         }
                         try {
@@ -160,18 +159,14 @@
                                             .equals("true", ignoreCase = true)) {
                                 // The server's msg replaces the no-test text only when it is
                                 // non-empty; otherwise the layout's text stays.
-                                if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
-                                    val viewHolder = fragmentViewHolder as MyTestReportFragmentViewHolder
-                                    viewHolder.noTestAvailable.text = jsonObject.optString("msg")
-                                }
-                                val viewHolder = fragmentViewHolder as MyTestReportFragmentViewHolder
-                                viewHolder.viewNoTest.visibility = View.VISIBLE
+                                showNoTestView(jsonObject.optString("msg"))
                                 return@Listener
                             }
                             val data = jsonObject.optJSONObject("data")
-                            // Without a data object the listener returns and the screen shows
-                            // neither tabs nor the no-test view.
+                            // Without a data object, for example when data is an empty array, there
+                            // is no package to list.
                             if (data == null) {
+                                showNoTestView()
                                 return@Listener
                             }
                             val bought_packages = data.optJSONArray("bought_packages")
@@ -180,24 +175,29 @@
                             // give two BoughtPackage entries and two ReportData entries. The one
                             // for "7" is built with the null that optJSONObject returns for a
                             // missing key.
-                            if (bought_packages != null && bought_packages.length() > 0) {
-                                reportPackageList = ArrayList<BoughtPackage>()
-                                reportTestList = ArrayList<ReportData>()
+                            val packages = ArrayList<BoughtPackage>()
+                            val reports = ArrayList<ReportData>()
+                            if (bought_packages != null) {
                                 for (i in 0..bought_packages.length() - 1) {
-                                    val detail = bought_packages.get(i) as JSONObject
+                                    // Null for an entry that is not an object; it is skipped.
+                                    val detail = bought_packages.optJSONObject(i)
                                     if (detail != null) {
-                                        reportPackageList.add(BoughtPackage(detail))
+                                        packages.add(BoughtPackage(detail))
                                         if (report_data != null) {
-                                            reportTestList.add(ReportData(report_data.optJSONObject(detail.optString("id")), detail.optString("id"),
+                                            reports.add(ReportData(report_data.optJSONObject(detail.optString("id")), detail.optString("id"),
                                                     detail.optString("package_sort_name")))
                                         }
                                     }
                                 }
-                            } else {
-                                val viewHolder = fragmentViewHolder as MyTestReportFragmentViewHolder
-                                viewHolder.viewNoTest.visibility = View.VISIBLE
-                                return@Listener
-                            }
+                            }
+                            if (packages.isEmpty()) {
+                                showNoTestView()
+                                return@Listener
+                            }
+                            // Assigned together and only when there is a package, because the
+                            // adapter may still be attached and reading the previous lists.
+                            reportPackageList = packages
+                            reportTestList = reports
                             // The adapter is created once but handed to setViewPagerAdapter on
                             // every successful response.
                             if (pagerAdapter == null) pagerAdapter = SamplePagerAdapter(childFragmentManager)
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Shows the no-test view. A non-empty message replaces its text; otherwise the text stays.
+     * Does nothing when there is no view holder to update.
+     */
+    private fun showNoTestView(message: String? = null) {
+        val viewHolder = fragmentViewHolder as? MyTestReportFragmentViewHolder ?: return
+        if (!TextUtils.isEmpty(message)) {
+            viewHolder.noTestAvailable.text = message
+        }
+        viewHolder.viewNoTest.visibility = View.VISIBLE
+    }
+
+    /**
      * Searches linearly for the first report whose package_id equals the package's id and returns
      * null when none matches. It is called only from the adapter, after both lists have been
      * assigned.
